The date and time helpers accept values that do not exist. They quietly roll them into real ones: "2024-02-30" is read as March 1, "24:00" becomes midnight of the next day, and "25:70" comes back as hour 25, minute 70. Meeting dates and times entered or received this way end up on the wrong day without any sign of failure. All parsing should reject impossible dates and clock times and take the fallback each method already documents. getWeek should return -1 for bad input instead of crashing. Callers also need a way to check whether a string is a real date in a given pattern.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it, and none of them touches leniency. SimpleDateFormat is lenient by default, so calendar fields outside their range are not errors. They carry over into the next larger field. For "2024-02-30" under yyyy-MM-dd the result is 2024-03-01, and for "2024-13-01" it is a day in January 2025. Under "yyyy-MM-ddHH:mm", the joined string "2024-05-0124:00" becomes 2024-05-02 00:00. The class doc promises a fallback on failure, but for these inputs nothing fails. The caller simply gets a different date.

getHourMinuteByStr has the same gap in its own form. It splits on the colon and runs Integer.valueOf on each half with no range check, so "25:70" yields {25, 70}. Whoever builds a Calendar from that pair later will also roll it over.

getWeek has a second problem. It catches ParseException, leaves currentDate null and still calls calendar.setTime(currentDate). An unparseable string therefore ends in a NullPointerException instead of a value. Every other parser in the class falls back quietly, so this one is the odd one out.

The fix I want is a single strict parse used by every string-to-date path. I'm adding a private parseStrict(strTime, formatStr). It returns null for an empty string. Otherwise it creates the formatter, calls setLenient(false), parses, and returns null on any exception, printing the stack trace the way the rest of the class does. With leniency off, SimpleDateFormat checks the calendar fields and throws for February 30, month 13 or HH 24, so these land in the existing failure branches. Because null already means failure in the class's fallback style, each caller only needs a null check.

I considered other approaches. One is to parse leniently, format the result back and compare it with the input. That would reject strings that are valid today, such as a single-digit month, because formatting pads to two digits. Another is to compare Calendar fields by hand after parsing, which means repeating the pattern's structure in every method. Using java.time would be nicer, but this is Android code and probably supports API levels where it is missing, and the class is built around SimpleDateFormat. Turning leniency off keeps every pattern as it is and changes only one thing: impossible fields become errors. I expect "2024-5-1" to keep parsing in strict mode, because leniency governs field ranges, not digit counts. A test should pin that down so nothing that works today gets lost.

getCalendarByDateStr now calls parseStrict and sets the calendar only when it gets a date back. The fallback to the current moment stays. Its doc already admits that callers cannot tell this fallback from a real result. So I'm adding a public isValidDateStr(strTime, formatStr) that returns whether the strict parse succeeds, and pointing to it from that doc. It takes the same arguments as getCalendarByDateStr, so a caller can check before relying on the calendar. getHalfYearTime goes through getCalendarByDateStr. It picks up the strictness without any code change, but its comment about falling back to today needs to name non-existent dates too.

In isToday the nested try and the "setTime(null) throws, outer catch returns false" trick give way to parseStrict plus an early return false. The result for bad input is the same, false, but it no longer depends on an exception being thrown, and the doc comment describing that mechanism has to be rewritten. The outer try stays, so the rest of the method behaves exactly as before.

getWeek returns -1 when parseStrict gives null. That matches the -1 convention getHourMinuteByStr already uses, and -1 cannot be confused with the 1 to 7 range the method produces. This is the one deliberate change for callers on input that used to crash. Callers that passed valid dates get the same weekday as before. ParseException was imported only for that catch, so the import goes away.

getTimeByDateStr collapses to a strict parse under "yyyy-MM-dd HH:mm:ss", a null check that returns "", and the same yyyy-MM-dd formatting. getMillsTimeByDate keeps its concatenation and its 0 fallback but parses through parseStrict. I'm extending the comments on both to say that out-of-range values count as failures. The class header also gets a sentence saying that parsing is strict.

getHourMinuteByStr keeps its documented quirk that slots fill in order, so "9:xx" still gives {9, -1}. I parse the hour into a local first. If it is outside 0..23, I return {-1, -1} at once. Otherwise I store it and parse the minute. A NumberFormatException there still leaves {9, -1} through the existing catch. A minute outside 0..59 resets the hour slot to -1 and returns, so "9:75" gives {-1, -1} rather than a half-valid pair. Integer.valueOf still accepts a sign, so "-0:30" gives {0, 30}, which is a real time, and "-1:30" is rejected by the range check.

Here are some concrete values. isToday("2024-02-30") currently compares March 1, 2024 with today, so it is true on that day. With the change it is false on every day. getWeek("2024-02-30") currently sees Friday, March 1, 2024: DAY_OF_WEEK is 6, minus one gives 5. With the change it returns -1. getWeek("abc") goes from a NullPointerException to -1. getMillsTimeByDate("2024-05-01", "24:00") goes from the millis of 2024-05-02 00:00 local time to 0. getHourMinuteByStr("25:70") goes from {25, 70} to {-1, -1}.

Some things stay as they are. The formatting methods such as getCurrentDate, getTimeByDate and getTimeByDateToSS do no parsing and keep their output. So the chat time the conference code stamps with getCurrentDate is unchanged. parseStrict does not trim and does not demand that the whole string be consumed, so trailing-text behaviour is the same as now. I'm deliberately not tightening that, because a caller might pass a full timestamp to a yyyy-MM-dd parser. One drawback is that isValidDateStr prints a stack trace for every non-empty invalid string it checks. That is noisy, but it matches how the class already reports failures.

Tests should cover several cases. Strict rejection: February 30, month 13, HH 24 and minute 60 under each pattern. Leap-year acceptance: "2024-02-29" is valid and "2023-02-29" is not. A single-digit month or day still parses. getWeek gives -1 for empty, garbage and impossible dates, and Monday=1 through Sunday=7 for real ones. getHourMinuteByStr gives {9, -1} for "9:xx", {-1, -1} for "9:75" and "24:00", and {23, 59} for "23:59". getCalendarByDateStr returns roughly the current time for "2024-02-30", and isValidDateStr returns false for the same input.

@@ -3,13 +3,13 @@
  * yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm:ss in the default time zone and locale. Every
  * SimpleDateFormat is created per call, so no formatter is shared between threads. Most parsing
  * methods catch failures and return a fallback, such as a -1 pair, the current time, false, an
- * empty string or 0, instead of throwing.
+ * empty string or 0, instead of throwing. Parsing is strict: dates and times that do not exist,
+ * such as 2024-02-30 or 25:10, count as failures instead of rolling over into the next field.
  */
 package com.bridavio.meetlib.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +18,9 @@
 
     /**
      * Returns {hour, minute} only for exactly one colon, so "9:30" gives {9, 30} and "9:30:00"
-     * stays {-1, -1}. Parsing fills the slots in order, so "9:xx" yields {9, -1}.
+     * stays {-1, -1}. The hour must lie in 0..23 and the minute in 0..59; "25:10" or "9:75" give
+     * {-1, -1} instead of an impossible clock time. Parsing fills the slots in order, so "9:xx"
+     * still yields {9, -1}.
      */
     public static int[] getHourMinuteByStr(String strTime){
         int[] times={-1,-1};
@@ -27,8 +29,17 @@
                 strTime=strTime.trim();
                 String[] str=strTime.split(":");
                 if(str.length==2){
-                    times[0]=Integer.valueOf(str[0]);
-                    times[1]=Integer.valueOf(str[1]);
+                    int hour=Integer.valueOf(str[0]);
+                    if(hour<0||hour>23){
+                        return times;
+                    }
+                    times[0]=hour;
+                    int minute=Integer.valueOf(str[1]);
+                    if(minute<0||minute>59){
+                        times[0]=-1;
+                        return times;
+                    }
+                    times[1]=minute;
                 }
             }
         }catch (Exception e){
@@ -38,35 +49,53 @@
     }
 
     /**
-     * An empty string or a failed parse leaves the calendar at the current moment, so callers
-     * cannot tell a fallback from a real result.
+     * Parses strTime with formatStr in strict mode, so fields out of range for the calendar, such
+     * as month 13, February 30 or hour 24, are rejected instead of rolling over into the next
+     * month or day. Returns null for an empty string or any failure.
+     */
+    private static Date parseStrict(String strTime,String formatStr){
+        if(TextUtils.isEmpty(strTime)){
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(formatStr);
+            format.setLenient(false);
+            return format.parse(strTime);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether strTime is a real date or time in formatStr, for example "2024-02-29" in
+     * yyyy-MM-dd is valid while "2023-02-29" and "2024-13-01" are not.
+     */
+    public static boolean isValidDateStr(String strTime,String formatStr){
+        return parseStrict(strTime,formatStr)!=null;
+    }
+
+    /**
+     * An empty string, a failed parse or a date that does not exist, such as 2024-02-30, leaves
+     * the calendar at the current moment; isValidDateStr tells such a fallback from a real result.
      */
     public static Calendar getCalendarByDateStr(String strTime,String formatStr){
         Calendar mNowCalendar = Calendar.getInstance();
-
-        try {
-            if(!TextUtils.isEmpty(strTime)){
-                SimpleDateFormat format = new SimpleDateFormat(formatStr);
-                Date date = format.parse(strTime);
-                mNowCalendar.setTime(date);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        Date date = parseStrict(strTime,formatStr);
+        if(date!=null){
+            mNowCalendar.setTime(date);
         }
         return mNowCalendar;
     }
 
     /**
-     * If parsing fails, date stays null and setTime throws; the outer catch then returns false.
+     * An empty, unparseable or non-existent date such as 2024-02-30 returns false.
      */
     public static boolean isToday(String strDate){
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = format.parse(strDate);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date date = parseStrict(strDate,"yyyy-MM-dd");
+            if(date==null){
+                return false;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -90,14 +119,14 @@
         return false;
     }
 
+   /**
+    * Returns -1 for an empty, unparseable or non-existent date instead of throwing.
+    */
    public static int getWeek(String timesamp){
        Calendar calendar = Calendar.getInstance();
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-       Date currentDate = null;
-       try {
-           currentDate = sdf.parse(timesamp);
-       } catch (ParseException e) {
-           e.printStackTrace();
+       Date currentDate = parseStrict(timesamp,"yyyy-MM-dd");
+       if (currentDate == null) {
+           return -1;
        }
        calendar.setTime(currentDate);
        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting one and mapping Sunday's 0 to 7
@@ -147,8 +176,8 @@
 
 
     public static String getHalfYearTime(String currentDate) {
-        // An empty or unparseable input falls back to today, giving a date six months back from
-        // now.
+        // An empty, unparseable or non-existent input such as 2024-02-30 falls back to today,
+        // giving a date six months back from now.
         Calendar calendar=getCalendarByDateStr(currentDate,"yyyy-MM-dd");
         // Calendar clamps the day to the target month's length, so day 31 of month 8 becomes the
         // last day of month 2.
@@ -165,34 +194,28 @@
     }
 
     /**
-     * Strips the time from a full yyyy-MM-dd HH:mm:ss string; empty or unparseable input gives "".
+     * Strips the time from a full yyyy-MM-dd HH:mm:ss string; empty, unparseable or out-of-range
+     * input such as 2024-02-30 10:00:00 or 2024-05-01 24:00:00 gives "".
      */
     public static String getTimeByDateStr(String timeStr){
-        try {
-            if(!TextUtils.isEmpty(timeStr)){
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date=simpleDateFormat.parse(timeStr);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                return format.format(date);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        Date date=parseStrict(timeStr,"yyyy-MM-dd HH:mm:ss");
+        if(date==null){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
 
     }
 
     public static long getMillsTimeByDate(String date,String time){
         // The date and time are joined with no separator, so date must be yyyy-MM-dd and time
-        // HH:mm for this pattern to match; failure returns 0.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-ddHH:mm");
+        // HH:mm for this pattern to match; failure or a value out of range, such as 2024-02-30
+        // or 24:00, returns 0.
         String str=date+time;
         long result=0;
-        try{
-            Date ds=simpleDateFormat.parse(str);
+        Date ds=parseStrict(str,"yyyy-MM-ddHH:mm");
+        if(ds!=null){
             result=ds.getTime();
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return    result;
 
